The resource analysis table only lines up while every piece of text fits its column. An attribute name, a model option, a grouped value or a heading longer than its column pushes the borders to its right out of line, and the table becomes hard to read. Text that is too wide should continue on further lines inside its own column, broken between words where possible, with continuation lines indented so they are not mistaken for separate entries. No visible text may be cut off, and a table whose text already fits must print exactly as it does today.

The table is built from format strings, and each cell goes through a left-justified width specifier. In Java that width is a minimum: `String.format` pads a short argument and leaves a long one alone. So the column widths hold only as long as nothing exceeds them, and nothing in the row loop checks that. A long string is printed whole, and every border after it on that line moves right by the excess.

The row loop takes three sources of text: the capitalised attribute name, the entries of `msgModelOptions` and the entries of `formattedValues`. None of them is measured before it is formatted. The name depends on the resource being analysed, and the grouped values come from a separate formatter that may or may not respect this table's widths; I would have to check that, and I would rather the table not depend on it.

The options text shows that the risk is real. The constraint value is passed through `FixedLengthValueFormatter` with a limit of 16, under a comment saying this prevents line overflow. But the constraint name and a colon and space are then put in front of it. If the value comes back sixteen characters long, the entry is eighteen characters plus the name, so limiting the value alone does not guarantee that the line fits. That comment promises more than the code delivers, and I want it to say what is true once wrapping exists.

Take a name of `AuthenticationType` in a column sixteen wide. The string has eighteen characters, so today it is printed in full and the two following columns and the closing border sit two positions too far right on that line, while the lines above and below stay put. With wrapping, the cell becomes `AuthenticationTy` on the first line and `pe` on the second behind two spaces of indent, and every border stays in place.

For an option, take `Pattern: ABCDEFGHIJKLMNOP` in a column twenty-four wide. That is twenty-five characters, so today the line is one too long. With the new code the last usable space is at index 8, so the first line is `Pattern:` and the second is the sixteen-character value behind two spaces. That is eighteen characters, well inside the column, and the value stays in one piece.

I considered truncating, perhaps with a precision in the format string. That would keep the borders straight with very little code, but the analysis exists to tell someone what the attributes and values are, and a silently shortened name or value is worse than a crooked border. Widening the columns to the longest entry is the other option, but the widths are chosen per display mode, and one long value would stretch the whole table past the console width. Wrapping keeps both the content and the geometry.

The wrapping belongs in a row layout step shared by the header and the attributes. The row height can no longer be the larger of the option and value counts, because a name may now take several lines too. So each cell is wrapped first, and the height is then the largest of the three wrapped sizes. Lines past the end of a cell print as blanks, as they do now for the shorter list. I build new lists for the wrapped text, so the list returned by `getFormattedValues` is only read.

Each option and each grouped value already starts on its own line, so a plain wrap would make the tail of one value look like the next value. That is why continuation lines get an indent. If the text itself starts with spaces, the indent goes two further than those, so the continuation still sits under its own entry. I cap the indent at half the column so that a heavily indented string always leaves room for text.

Breaking at spaces needs some care. The search starts at the character just past the limit, because a space there means the words before it fill the line exactly. A space that only belongs to the leading indentation is no use as a break, since it would give an empty first line, so the break has to come after the first word begins. When there is no such space, the text is split at the limit.

Spaces at the break are dropped from both sides. At the end of a line they make no difference, because the format pads the cell with spaces anyway. It also covers a string that is too long only because of trailing blanks: after the break nothing remains, and no empty continuation line is printed. The price is that a run of spaces inside a value is not reproduced when the break falls on it, which I accept for display output.

A split in the middle of a word must not cut a surrogate pair in half, or the console would get two broken characters. If the last character that fits is a high surrogate, the split moves back by one. I keep measuring with `length()`, because that is also what `String.format` counts when it pads. Characters that take two cells on a terminal are therefore still not accounted for, and that is no different from how padding treats them now.

The headings deserve the same treatment. They come from `Message.getString` with the model type filled in, so their length depends on the message text and not on this class. Sending them through the same layout step costs little, and a heading that fits still comes out as one identical line before the header separator.

Nothing changes for the caller: the import command constructs the formatter with the same five arguments and calls `render()`. Text no wider than its column is returned untouched, including any spaces it carries, so a table that is well aligned today stays the same. The row separators are still appended after each attribute's lines, so they fall after the last continuation line.

A test should capture the console output and check that every line of the table has the same length when a name, an option and a value are each too long, in both narrow and wide mode. It should also pin the two splits above, a string exactly as wide as its column staying on one line, a string that overflows only through trailing blanks producing no extra line, and a surrogate pair sitting across the limit staying whole. A table of short entries compared with its present output guards the common case.

@@ -10,6 +10,7 @@
 import com.ibm.cics.resourcebuilder.resource.AttributeConstraintType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +75,9 @@
 
     // Maximum size of a value which can be formatted into fixed width space
     private static final int MAXIMUM_FIXED_FORMAT_FIELD = 16;
+
+    // Extra indentation of continuation lines, so wrapped text is not mistaken for a new entry
+    private static final int CONTINUATION_INDENT_WIDTH = 2;
 
     /**
      * Creates a new instance of the AnalysisTableFormatter for preparing resource analysis for output
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Renders the resource analysis in a table format to the console.
+     * Renders the resource analysis in a table format to the console. Text which is wider than its
+     * column continues on further lines of the same row, so the borders always stay aligned.
      */
     public void render() {
 
@@ -205,7 +210,11 @@
         String valuesColumnName = columnPadLeft + Message.getString("IMPORT_CMD_MSG_ANALYSIS_COLUMN_GROUPED");
 
         // Render the table headings and the attributes table
-        Console.out(String.format(MSG_HEADER_COLUMN_FORMAT, attrColumnName, optionsColumnName,valuesColumnName));
+        layoutRow(MSG_HEADER_COLUMN_FORMAT,
+            Collections.singletonList(attrColumnName),
+            Collections.singletonList(optionsColumnName),
+            Collections.singletonList(valuesColumnName)
+        ).forEach(Console::out);
         Console.out(MSG_HEADER_SEPARATOR);
 
         // For laying out private and public attribute data in separate areas
@@ -273,7 +282,8 @@
 
                     }
 
-                    // Fixed length values to prevent line overflow
+                    // Fixed length values to keep the constraint short; if it is still too wide
+                    // together with its name, it is wrapped when the row is laid out
                     constraintValue = FixedLengthValueFormatter.format(constraintValue, MAXIMUM_FIXED_FORMAT_FIELD);
 
                     attrConstraint += constraintName + ": " + constraintValue;
@@ -318,21 +328,16 @@
             List<String> formattedValues = groupedValueFormatter.getFormattedValues();
 
             // Display all lines of each matrix cell on an appropriate line
-            int largestListSize = Math.max(msgModelOptions.size(), formattedValues.size());
-
-            for(int i = 0; i < largestListSize; i++) {
-
-                String msg = String.format(MSG_ATTR_COLUMN_FORMAT,
-                    i == 0 ? StringUtils.capitalize(attr.getName()) : "",
-                    i < msgModelOptions.size() ? msgModelOptions.get(i) : "",
-                    i < formattedValues.size() ? formattedValues.get(i) : ""
-                );
-
-                if (attr.isPublic()) {
-                    publicAttrMsgs.add(msg);
-                } else {
-                    privateAttrMsgs.add(msg);
-                }
+            List<String> attrRowMsgs = layoutRow(MSG_ATTR_COLUMN_FORMAT,
+                Collections.singletonList(StringUtils.capitalize(attr.getName())),
+                msgModelOptions,
+                formattedValues
+            );
+
+            if (attr.isPublic()) {
+                publicAttrMsgs.addAll(attrRowMsgs);
+            } else {
+                privateAttrMsgs.addAll(attrRowMsgs);
             }
 
             // Every attribute block ends with a row separator; the final one is removed below so
@@ -360,4 +365,96 @@
 
     }
 
+    /**
+     * Lays out one row of the table. Text wider than its column is wrapped, and shorter cells are
+     * filled with blank lines up to the height of the tallest cell.
+     *
+     * @param rowFormat The format of a line, taking the name, options and values text in that order.
+     * @param names     The entries of the attributes column.
+     * @param options   The entries of the options column.
+     * @param values    The entries of the values column.
+     * @return The formatted lines of the row, from top to bottom.
+     */
+    private List<String> layoutRow(String rowFormat, List<String> names, List<String> options, List<String> values) {
+
+        List<String> nameLines = wrapCell(names, msgAttrColumnNameWidth);
+        List<String> optionLines = wrapCell(options, msgAttrColumnOptionsWidth);
+        List<String> valueLines = wrapCell(values, msgAttrColumnValuesWidth);
+
+        int rowHeight = Math.max(nameLines.size(), Math.max(optionLines.size(), valueLines.size()));
+
+        List<String> rowLines = new ArrayList<>();
+        for (int i = 0; i < rowHeight; i++) {
+            rowLines.add(String.format(rowFormat,
+                i < nameLines.size() ? nameLines.get(i) : "",
+                i < optionLines.size() ? optionLines.get(i) : "",
+                i < valueLines.size() ? valueLines.get(i) : ""
+            ));
+        }
+
+        return rowLines;
+
+    }
+
+    /**
+     * Wraps every entry of a table cell to the width of its column.
+     */
+    private List<String> wrapCell(List<String> entries, int width) {
+
+        List<String> lines = new ArrayList<>();
+        for (String entry : entries) {
+            lines.addAll(wrapText(entry, width));
+        }
+        return lines;
+
+    }
+
+    /**
+     * Splits text into lines no longer than the given width. Text which fits is kept unchanged.
+     */
+    private List<String> wrapText(String text, int width) {
+
+        // Continuation lines are indented further than the text itself, but never by more than
+        // half of the column so that there is always room left for the text.
+        int leadingSpaces = text.length() - StringUtils.stripStart(text, " ").length();
+        String continuationIndent = StringUtils.repeat(" ",
+            Math.min(leadingSpaces + CONTINUATION_INDENT_WIDTH, width / 2));
+
+        List<String> lines = new ArrayList<>();
+        String indent = "";
+        String remaining = text;
+
+        while (indent.length() + remaining.length() > width) {
+            int breakIndex = findBreakIndex(remaining, width - indent.length());
+            lines.add(indent + StringUtils.stripEnd(remaining.substring(0, breakIndex), " "));
+            remaining = StringUtils.stripStart(remaining.substring(breakIndex), " ");
+            indent = continuationIndent;
+        }
+
+        // Nothing remains if the text was only too wide because of trailing spaces
+        if (lines.isEmpty() || !remaining.isEmpty()) {
+            lines.add(indent + remaining);
+        }
+
+        return lines;
+
+    }
+
+    /**
+     * Finds where to break text which is longer than the available width, preferably at a space.
+     */
+    private int findBreakIndex(String text, int availableWidth) {
+
+        // A space directly after the available width still allows the words before it to fit.
+        // Leading spaces are no use as a break, as they would leave an empty line.
+        int spaceIndex = text.lastIndexOf(' ', availableWidth);
+        if (spaceIndex > StringUtils.indexOfAnyBut(text, " ")) {
+            return spaceIndex;
+        }
+
+        // Without a usable space the word itself is split, but never within a surrogate pair
+        return Character.isHighSurrogate(text.charAt(availableWidth - 1)) ? availableWidth - 1 : availableWidth;
+
+    }
+
 }
